The V10 read header carries its length in a single byte, so asking for more than a byte can hold silently wraps: a 300-byte request becomes a 44-byte read and the caller gets far less data than it asked for, with nothing to warn it. Callers that need a larger block of ECU memory have no way to get a correct set of read headers from the factory. Provide a way to describe a long read as a series of headers that together cover exactly the requested bytes. The existing single-header call must keep working as it does today.

Today createReadHeader takes the length as a short and builds a PgmReadHeaderV10 with it narrowed to a byte. Its own comment says so: only the low 8 bits survive, so 300 becomes 44. The nextPageNum argument becomes the pad byte and errcheck is dropped. Nothing stops a caller from passing a length the header cannot represent, and nothing helps a caller that really needs more bytes than one header can describe. The factory's whole job is to hand out correctly shaped V10 building blocks, so covering a long read correctly belongs here and not in each caller.

I do not want to change createReadHeader itself. It is part of the ECUFactory contract, other code probably calls it through that interface with lengths that fit today, and making it throw or clamp would change what those callers get. So the existing method stays exactly as it is, and I only extend its comment to point at the new way of doing long reads.

The new piece is a public createReadHeaders(int addr, int len, byte nextPageNum) that returns a list of headers. It walks an offset from zero up to len, and for each step it takes the smaller of the per-header maximum and what is left, builds a PgmReadHeaderV10 at addr plus the offset with that chunk length, and advances the offset by the chunk. The last header therefore asks only for the remainder. I take len as an int, not a short, because the point is to allow reads larger than one header, and an int also leaves room beyond the short range.

The per-header maximum is the question that needs the most care. The cast to byte keeps 0 to 127 unchanged, but 128 to 255 come out negative. Whether PgmReadHeaderV10 later reads that byte as unsigned still has to be checked; I cannot rely on it from here. So I set MAX_READ_LEN to Byte.MAX_VALUE, 127, which survives the narrowing with both its value and its sign intact. If it turns out the header treats the byte as unsigned, raising the constant to 255 is a one-line change, and nothing else in the new code depends on the specific number. I also expose the value through getMaxReadLength so a caller that sizes its receive buffers or timeouts per packet can use the same limit the factory uses.

nextPageNum is passed to every header unchanged. The existing method treats it as a pad byte and nothing in this class gives it any per-chunk meaning, so inventing a sequence for it would be a guess about the protocol. Keeping it the same for each chunk means every generated header looks exactly like one the caller could have built today with createReadHeader, only with a correct length and address. errcheck is left out of the new method because the existing V10 path ignores it too.

As a concrete example, take a read of 300 bytes at 0x301040, the calibration map address. Under the present lines, createReadHeader gives one header with length 44 at 0x301040. Under the new method there are three headers: 127 bytes at 0x301040, 127 bytes at 0x3010BF and 46 bytes at 0x30113E, which add up to 300 and follow each other with no gap or overlap. A 33-byte read at the same address, a length the map file code already checks for, gives a single header of 33 bytes at 0x301040, identical to what createReadHeader builds.

Alongside it I add getReadHeaderCount(int len), so a caller can know how many packets to expect before sending anything. It computes len divided by the maximum plus one if there is a remainder. I avoid the usual trick of adding the maximum minus one before dividing, because for a len near Integer.MAX_VALUE that sum would overflow into a negative number. For 300 the count is 2 plus 1 for the remainder of 46, so 3; for 254 it is exactly 2 with no remainder. The list builder uses this count as its initial capacity, which sizes the list for the headers the loop then adds.

A length of zero or below has no sensible meaning for a split read: zero would produce an empty list that looks like success, and a negative length would also produce an empty list and hide a caller's bug. Both new methods therefore share a private checkReadLength that throws IllegalArgumentException with the offending length in the message. The class currently has no error handling at all, but it also has had no method whose input could be nonsense in this way, and a clear exception at the point of the mistake is better than an empty read further on.

Address arithmetic is plain int addition. Several V10 addresses, such as 0xFFFFF798, are negative as Java ints, and adding an offset simply wraps in 32 bits, which is how a 32-bit address behaves anyway. A read that runs past 0xFFFFFFFF would continue at 0; I do not try to guard that, since no caller has a reason to read across the top of the address space and the ECU would define what happens there. Inside the loop the offset never exceeds len, so it cannot overflow.

The returned list is wrapped with Collections.unmodifiableList. The headers describe a fixed plan for one read, and a caller that wants to reorder or drop packets should make its own copy deliberately. That needs the java.util imports for ArrayList, Collections and List; I write the ArrayList type argument out in full to stay with the older Java source level that an Android project may still use. The factory still holds no state, since every call builds new headers, so the class comment's claim stays true; I extend that comment to mention that long reads can be split.

These methods are added to ProFlo4Factory only, not to ECUFactory. The interface lives elsewhere and its other implementations, if any, would all need the same methods, which is a separate decision. Code that already holds a ProFlo4Factory, as the map file code does, can use them directly; the manager holds the interface type and keeps working exactly as before.

A test should pin down that 300 bytes at 0x301040 gives three headers with lengths 127, 127 and 46 at 0x301040, 0x3010BF and 0x30113E, that lengths of exactly 127 and 254 give one and two full headers with no empty trailing header, that getReadHeaderCount agrees with the list size for those inputs, that zero and negative lengths throw, and that a read starting at a negative int address such as 0xFFFFF798 produces the addresses expected from 32-bit wrapping. It should also confirm that createReadHeader with 300 still yields the 44-byte header it does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the V10 versions of the ECU building blocks: a fresh EBDataLog, the V10 write and read
- * headers, and the fixed memory addresses and command words that callers send to the ECU. Each
+ * headers (including a split of long reads into several read headers), and the fixed memory
+ * addresses and command words that callers send to the ECU. Each
  * address and command getter returns a constant, and the factory holds no state.
  */
 package com.telvomex.etuner.android.model.v10;
@@ -8,6 +9,10 @@
 import com.telvomex.etuner.android.model.DataLog;
 import com.telvomex.etuner.android.model.ECUFactory;
 import com.telvomex.etuner.android.model.PacketHeader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProFlo4Factory implements ECUFactory {
 
@@ -25,6 +30,12 @@
     private static final int RESET_MAP = 0xFFFFF72D;
     private static final int RESET_MODIFIERS = 0xFFFFF72B;
     private static final int RESET_BTCONFIG = 0xFFFFF72F;
+
+    /**
+     * Largest length a single V10 read header can carry without the narrowing to a byte changing
+     * its value or sign.
+     */
+    private static final int MAX_READ_LEN = Byte.MAX_VALUE;
 
     /**
      * Provide the datalog for V10 ECUs.
@@ -45,8 +56,37 @@
     @Override
     public PacketHeader createReadHeader(int addr, short len, byte nextPageNum, byte errcheck) {
         // len is narrowed to a byte, keeping its low 8 bits (300 becomes 44); nextPageNum becomes
-        // the pad byte, and errcheck is not used.
+        // the pad byte, and errcheck is not used. Reads longer than MAX_READ_LEN should use
+        // createReadHeaders, which splits them instead of wrapping the length.
         return new PgmReadHeaderV10(addr, (byte) len, nextPageNum);
+    }
+
+    /**
+     * Provide the read headers that together cover len bytes starting at addr. Each header asks
+     * for at most MAX_READ_LEN bytes and starts where the previous one ended; the last header
+     * asks for what is left. Every header gets nextPageNum as its pad byte.
+     */
+    public List<PacketHeader> createReadHeaders(int addr, int len, byte nextPageNum) {
+        checkReadLength(len);
+        List<PacketHeader> headers = new ArrayList<PacketHeader>(getReadHeaderCount(len));
+        int offset = 0;
+        while (offset < len) {
+            int chunk = Math.min(MAX_READ_LEN, len - offset);
+            headers.add(new PgmReadHeaderV10(addr + offset, (byte) chunk, nextPageNum));
+            offset += chunk;
+        }
+        return Collections.unmodifiableList(headers);
+    }
+
+    /**
+     * Number of V10 read headers needed to cover len bytes when each header carries at most
+     * MAX_READ_LEN bytes.
+     */
+    public int getReadHeaderCount(int len) {
+        checkReadLength(len);
+        // Divide and round up without adding to len, so lengths near Integer.MAX_VALUE do not
+        // overflow.
+        return len / MAX_READ_LEN + (len % MAX_READ_LEN == 0 ? 0 : 1);
     }
 
     @Override
@@ -96,6 +136,13 @@
         return PKT_READ_ADDR_V10;
     }
 
+    /**
+     * Largest number of bytes one V10 read header asks for.
+     */
+    public int getMaxReadLength() {
+        return MAX_READ_LEN;
+    }
+
     @Override
     public int getResetBTConfigCommand() {
         return RESET_BTCONFIG;
@@ -121,4 +168,10 @@
     public int getResetSelfLearnCommand() {
         return RESET_SELF_LEARN;
     }
+
+    private static void checkReadLength(int len) {
+        if (len <= 0) {
+            throw new IllegalArgumentException("Read length must be positive: " + len);
+        }
+    }
 }
